The settings tests leave gaps around what the screen shows on its next start. A switch click is only checked by reading the preference back, never by building a new screen to see it. The theme list is only checked for a stored value of 3, so a wrong mapping for any other value would pass. A theme is only shown to colour later screens when the test writes it straight into preferences, not when a user picks it in the list. The tests should cover these paths so a wrong mapping fails.

The switch test today stores false for CACHE and ZOOM, builds one settings screen, and checks each switch against a saved array. It then clicks each switch and reads the preference back with the old value as the default. That proves a click writes something, and that the value is the opposite. It does not prove the written value is what the next settings screen shows. A screen that reads LOCATION from the wrong key, or reads it before the click has landed, would still pass, because nothing builds a second screen.

The theme test stores THEME 3, opens the list and asserts that redThemeBtn is checked. That is one point of a six-entry mapping. If the screen checked the wrong button for THEME 5, or checked two buttons at once, the suite would not notice. Only the pick direction is walked through all six buttons, through the loop that asserts i + 1 after each click.

The colour test, savedThemeStylesTheNextScreen, writes THEME into the preferences by hand and then builds HomeActivity and SettingsActivity. That pins the mapping from stored value to colorPrimaryDark. It never links a pick in the list to the colour of the next screen, and that link is the one a user depends on. The header comment promises that "a stored theme colours the next screens", and the only source of that stored value in the tests is the test itself.

I add three tests and keep every existing assertion. The first builds a screen and clicks every switch once. It then builds a second screen and checks that each switch shows the flipped value. It clicks each switch on that second screen and checks that the first value is written back. For the mix of values I store false for LOCATION and DESKTOPMODE, so the expected array reads true, false, true, true, true, false. That differs from the CACHE and ZOOM pair in the first test. Between them, CACHE, ZOOM, LOCATION and DESKTOPMODE each start from false once, so a switch hard-wired to one value would fail in one of the two tests.

Take LOCATION as an example. Under the present tests its stored value is never false, and its on-screen value is only read before any click. Under the new test it starts false. The first click should write true, so the rebuilt screen must show true. The second click, on the rebuilt screen, must write false again. The read uses true as the default, so if nothing is written the read returns true and fails against the expected false.

The second new test loops THEME from 1 to 6. Each time it builds a screen and taps the label so the list opens, as the existing test does before it checks redThemeBtn. It then asserts that each button is checked exactly when its 1-based place equals the stored value. This turns the single red check into a full table, and it also catches a screen that checks the stored button but leaves another one checked. For THEME 3 the expected pattern is false, false, true, false, false, false. For THEME 6 only indigoThemeBtn is true.

I start that loop at 1, not 0, on purpose. The colour test shows that THEME 0 and THEME 1 both map to the default dark colour, and that 0 also keeps a fixed drawer colour. Which button, if any, the list checks for 0 is not pinned anywhere I can rely on, so I leave it out rather than invent a rule.

The third test goes through the list for every button: it builds a screen, opens the list, clicks the button and then builds a HomeActivity and another SettingsActivity. It compares darkColor on both against the colour for that button. The colour ids are the ones from the existing dark array at indexes 1 to 6, in button order, so they are default, blue, red, orange, purple, indigo. Both the earlier pick loop and the colour test treat the same button order as stored order, so the new table follows from them.

One edge case sits in the first iteration of that third test. With no THEME stored, the list may already show the default button as checked. If so, clicking it might write nothing, because a checked radio button does not change on a second click. Then the preference stays unset, and the colour test already shows that an unset or 0 value gives colorPrimaryDark. That is the same colour the default button should give, so the first iteration holds either way. From the second iteration on, the previous pick is stored and a different button is checked, so every later click is a real change. The existing pick loop depends on the same fact.

The button array and the switch array are now needed in several tests. Copying the two long literals three times would invite a typo in one copy, and a wrong order in one copy would quietly compare one key with another switch. So I move them into two static helpers, switches and themeButtons. I also move the key list into a static SWITCH_KEYS constant placed next to the helper, with the order comment it already had. The existing tests switch to these helpers. Their loops, their messages and their assertions stay the same.

The helpers follow the same pattern as startSettings, and startHome is already shared this way from HomeActivityTest through a static import. Another test class could reuse them the same way. They are package-private static members, so nothing outside the tests changes. Config.useTabStyle is still reset in setUp, and none of the new tests touch it.

I considered two other approaches. One was to extend the existing tests in place, for example by building a second screen inside the switch loop. That would mix a fresh activity into the middle of a loop that is still clicking the first one, and a failure would be harder to read. The other was to check only preferences, and not the rebuilt screen, in the third test. But the colour a screen resolves is what the user sees. darkColor already resolves R.attr.colorPrimaryDark with references followed, so it is the right measure.

Failure messages follow the file's habit of naming the case. Switch checks use the stored key, the theme table check uses "THEME n, button m", and the pick test uses "button n". A failing case then says exactly which mapping broke. The header comment changes too. It now says that a new screen shows what a click wrote, that the list checks the stored theme's button, and that a theme picked in the list colours later screens as well.

What these tests pin down is round trips rather than single directions. A switch value goes from click to preference to next screen and back. A stored theme maps to exactly one checked button. A picked button maps to the dark colour of both screens built after it. Nothing in the activities themselves changes. If a screen reads its values somewhere other than at creation, these tests should fail, and that is the point.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen. Each switch shows its stored SETTINGS value and writes
- * the opposite back when clicked. The theme label opens the theme list, and picks are stored.
- * Save, up and back behave as expected, and a stored theme colours the next screens. Preferences
- * are written straight into the SETTINGS file before an activity is built, because the tests
- * expect screens to show them from creation.
+ * the opposite back when clicked, and a screen built afterwards shows what the click wrote. The
+ * theme label opens the theme list, which checks only the stored theme's button, and picks are
+ * stored. Save, up and back behave as expected, and a stored theme colours the next screens,
+ * whether it was written directly or picked in the list. Preferences are written straight into the
+ * SETTINGS file before an activity is built, because the tests expect screens to show them from
+ * creation.
  */
 package com.school.portal.ng.ui;
 
@@ -50,16 +52,28 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    // Keys as stored, in the same order as the switches returned by switches().
+    static final String[] SWITCH_KEYS = {"CACHE", "LOCATION", "COOCKIE", "JAVASCRIPT", "ZOOM", "DESKTOPMODE"};
+
+    static SwitchView[] switches(SettingsActivity settings) {
+        return new SwitchView[] {settings.switchviewCache, settings.switchviewLoc, settings.switchviewCookie,
+                settings.switchviewJavascipt, settings.switchviewZoom, settings.switchviewDesktop};
+    }
+
+    // Theme buttons in stored order: the button at index i is written as THEME i + 1.
+    static RadioButton[] themeButtons(SettingsActivity settings) {
+        return new RadioButton[] {settings.defaultThemeBtn, settings.blueThemeBtn, settings.redThemeBtn,
+                settings.orangeThemeBtn, settings.purpleThemeBtn, settings.indigoThemeBtn};
+    }
+
     @Test
     public void switchesShowAndWriteTheirSettings() {
         // Two switches get false so the expected values are mixed. The others are unset and must
         // show their default of true.
         prefs.edit().putBoolean("CACHE", false).putBoolean("ZOOM", false).commit();
         SettingsActivity settings = startSettings();
-        SwitchView[] switches = {settings.switchviewCache, settings.switchviewLoc, settings.switchviewCookie,
-                settings.switchviewJavascipt, settings.switchviewZoom, settings.switchviewDesktop};
-        // Keys as stored, in the same order as the switches array.
-        String[] keys = {"CACHE", "LOCATION", "COOCKIE", "JAVASCRIPT", "ZOOM", "DESKTOPMODE"};
+        SwitchView[] switches = switches(settings);
+        String[] keys = SWITCH_KEYS;
         boolean[] saved = {false, true, true, true, false, true};
         for (int i = 0; i < switches.length; i++) {
             // The key is the assertion message, so a failure names the switch.
@@ -68,6 +82,25 @@
             // The default passed to getBoolean is the old value, so a click that writes nothing
             // makes this fail.
             assertEquals(keys[i], !saved[i], prefs.getBoolean(keys[i], saved[i]));
+        }
+    }
+
+    @Test
+    public void switchChangesShowOnTheNextScreen() {
+        // A different pair starts false than in the test above, so every key starts false once.
+        prefs.edit().putBoolean("LOCATION", false).putBoolean("DESKTOPMODE", false).commit();
+        boolean[] saved = {true, false, true, true, true, false};
+        for (SwitchView view : switches(startSettings())) {
+            view.performClick();
+        }
+        // A screen built after the clicks must show what they wrote, not the values from before.
+        SwitchView[] rebuilt = switches(startSettings());
+        for (int i = 0; i < rebuilt.length; i++) {
+            assertEquals(SWITCH_KEYS[i], !saved[i], rebuilt[i].isChecked());
+            // A click on the new screen must write the first value back. The default is the value
+            // the first click wrote, so a click that writes nothing makes this fail.
+            rebuilt[i].performClick();
+            assertEquals(SWITCH_KEYS[i], saved[i], prefs.getBoolean(SWITCH_KEYS[i], !saved[i]));
         }
     }
 
@@ -83,8 +116,7 @@
         assertEquals(View.VISIBLE, settings.lblListItem.getVisibility());
         assertTrue(settings.redThemeBtn.isChecked());
 
-        RadioButton[] buttons = {settings.defaultThemeBtn, settings.blueThemeBtn, settings.redThemeBtn,
-                settings.orangeThemeBtn, settings.purpleThemeBtn, settings.indigoThemeBtn};
+        RadioButton[] buttons = themeButtons(settings);
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
             // Each pick writes its 1-based place: default 1, blue 2, red 3, orange 4, purple 5,
@@ -93,6 +125,20 @@
         }
         settings.themeText.performClick();
         assertEquals(View.GONE, settings.lblListItem.getVisibility());
+    }
+
+    @Test
+    public void themeListChecksOnlyTheStoredTheme() {
+        // Stored values 1 to 6 each name one button. 0 is left out, as no button writes it.
+        for (int theme = 1; theme <= 6; theme++) {
+            prefs.edit().putInt("THEME", theme).commit();
+            SettingsActivity settings = startSettings();
+            settings.themeText.performClick();
+            RadioButton[] buttons = themeButtons(settings);
+            for (int i = 0; i < buttons.length; i++) {
+                assertEquals("THEME " + theme + ", button " + (i + 1), i + 1 == theme, buttons[i].isChecked());
+            }
+        }
     }
 
     @Test
@@ -143,6 +189,22 @@
         }
     }
 
+    @Test
+    public void pickedThemeStylesTheNextScreens() {
+        // Dark colours in button order: default, blue, red, orange, purple, indigo.
+        int[] dark = {R.color.colorPrimaryDark, R.color.colorBluePrimaryDark, R.color.colorRedPrimaryDark,
+                R.color.colorOrangePrimaryDark, R.color.colorPurplePrimaryDark, R.color.colorIndigoPrimaryDark};
+        for (int i = 0; i < dark.length; i++) {
+            SettingsActivity settings = startSettings();
+            settings.themeText.performClick();
+            themeButtons(settings)[i].performClick();
+            int expected = settings.getResources().getColor(dark[i]);
+            // Both a home screen and a settings screen built after the pick must use its colour.
+            assertEquals("button " + (i + 1), expected, darkColor(startHome()));
+            assertEquals("button " + (i + 1), expected, darkColor(startSettings()));
+        }
+    }
+
     static int darkColor(Activity activity) {
         TypedValue value = new TypedValue();
         // Passing true resolves references, so data holds the colour value itself rather than a
